When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, the query the user submitted is forgotten. The screen comes back with an empty list and the search view open and empty. Because no query is known any more, collapsing the search view then closes the whole screen instead of returning to results. The screen should survive recreation: the last submitted query should come back, its title should be shown again and its results should be fetched again, without the user retyping anything.

Today the submitted query lives only in the `query` field. It is set in the submit listener alongside the action bar title, and nothing writes it to saved state. On recreation `onCreate` builds a fresh `ActivitySearchLayout`, so the adapter is empty, and reads only `group_id` and `group_name` from the intent. `query` starts out null again. `onCreateOptionsMenu` then unconditionally calls `MenuItemCompat.expandActionView(searchMenuItem)`, so the user lands back in an empty search box.

The harm goes beyond losing the text. The collapse listener treats an empty `query` as "the user never searched" and calls `finish()`. Take a user who searched "cat", paged through results and rotated the device. Under the present lines the list is empty, the title is no longer "cat", and pressing back to collapse the search view closes the screen. Paging is also dead, because `onLoadMore` with an empty query only re-expands the search view. With the fix, the same rotation brings back the title "cat", leaves the search view collapsed and runs `search("cat", 0)`. That shows the loading view and refills the list with a fresh first page.

I want to keep only the query string in the saved bundle, under a plain literal key in the same style as the existing `"group_id"` and `"group_name"` extras. Saving the results themselves would mean parceling `ActivityListModel` and the adapter items, which this class does not own. A fresh first-page search is also what a new submit does, so the restored screen behaves exactly like one that just submitted the query.

Timing is the tricky part. I can read the query and set the title in `onCreate`, but I should not start the search there. The success path of `onTaskSuccess` calls `MenuItemCompat.collapseActionView(searchMenuItem)`, and `searchMenuItem` is only assigned in `onCreateOptionsMenu`. If the request finished before the menu existed, that call would get a null item. So `onCreate` only records that a restored search is pending. The search itself starts in `onCreateOptionsMenu`, after the menu item is built, in place of the automatic expand.

I use a separate boolean for the pending state rather than keying off a non-empty `query` in `onCreateOptionsMenu`. If the menu is ever rebuilt during normal use, the present code expands the search view even when a query exists. Keying off `query` would silently turn that into a repeated network search. The flag is cleared as soon as it is used, so the restored search runs exactly once, and every other menu build keeps the old behaviour of opening the search view.

For edge cases: if no query was ever submitted, the bundle holds a null string, `TextUtils.isEmpty` rejects it, nothing is pending, and the screen opens in search mode as before. A restored query still sets `query`, so the collapse listener returns true. Tapping the search icon later puts the text back through the existing expand listener. If the restored search fails, `onTaskFailed` shows the error view as it would for any search. `onLoadMore` still has a query, so its retry path keeps working. The success path's collapse call runs on an item that was never expanded, which should be a harmless no-op for `MenuItemCompat`, though that is probably worth a check on older action bar versions.

Three other places need touching. The doc comment on `query` says it stays null until the first submit, which is no longer true, so it needs to mention restoration. The comment above the final expand call in `onCreateOptionsMenu` has to describe the new branch. A new `onSaveInstanceState` override has to call the superclass and put the query into the bundle. I place that override next to the `finish` override, among the other lifecycle methods.

A test should recreate the activity after a submit and check three things: the title equals the query, one `SEARCH_ACTIVITIES` task starts with last-seq 0, and the search view is not expanded. Collapsing afterwards must not finish the activity. A second case should recreate without any submit and confirm that the search view opens and no task starts.

@@ -60,10 +60,15 @@
     private String groupName;
     private ActivitySearchLayout searchLayout;
     /**
-     * Last non-empty submitted query. It stays null until the first submit, and the collapse
-     * listener and paging callbacks test for that.
+     * Last non-empty submitted query. It stays null until the first submit, unless it is restored
+     * from saved state, and the collapse listener and paging callbacks test for that.
      */
     private String query;
+    /**
+     * Set when a query comes back from saved state. The search for it is repeated once the
+     * options menu exists, because a successful search collapses the menu item.
+     */
+    private boolean restoreSearchPending;
     /**
      * Assigned only in onCreateOptionsMenu, so onTaskSuccess and onLoadMore expect the options
      * menu to exist already.
@@ -96,6 +101,16 @@
 
         groupId = getIntent().getIntExtra("group_id", 0);
         groupName = getIntent().getStringExtra("group_name");
+
+        // After recreation the last submitted query comes back. Its title is shown right away,
+        // and the search itself waits for the options menu.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query");
+            if (!TextUtils.isEmpty(query)) {
+                getSupportActionBar().setTitle(query);
+                restoreSearchPending = true;
+            }
+        }
     }
 
     @Override
@@ -174,8 +189,14 @@
         );
 
         // The screen opens already in search mode. If the user collapses before submitting
-        // anything, the collapse listener finishes the activity.
-        MenuItemCompat.expandActionView(searchMenuItem);
+        // anything, the collapse listener finishes the activity. A restored query is searched
+        // again instead, and its results are shown without opening the search view.
+        if (restoreSearchPending) {
+            restoreSearchPending = false;
+            search(query, 0);
+        } else {
+            MenuItemCompat.expandActionView(searchMenuItem);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -298,6 +319,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is kept. The results are fetched again after recreation.
+        outState.putString("query", query);
+    }
+
+    @Override
     public void onEventMainThread(UIEvent event) {
         switch (event.uiEventName) {
             case ACTIVITY_LIST_SELECT_ACTIVITY:
